The program progress bar is purely visual. Someone using a screen reader gets nothing from it: neither how far the program has run nor which time span the bar stands for. The bar should report its progress to accessibility services, and program bars should also be announced with the program's start and end times unless the caller supplies other text or asks for none. Announced progress should move in whole percent and reach 100 only when the program is over. A program without a valid duration should not claim any progress. The bar must look exactly as it does now.

drawProgress computes an elapsed fraction and uses it only for drawing. The Box it emits takes the caller's modifier, a width, a height and a background, and none of these tells an accessibility service anything. Unless a caller attaches semantics through modifier, a screen reader has no way to learn that this is a progress bar or how far it has got. drawProgram has the same gap, although it holds the EpgProgram and therefore knows the times that would make the bar meaningful.

Compose has a direct way to express this. Setting progressBarRangeInfo in a semantics block marks the node as a progress bar with a current value and a range, and contentDescription gives it a name. Both come from the Compose UI library that this code already uses for Modifier, so no new dependency is needed. I prefer this to asking each caller to add semantics through modifier, because a caller would have to repeat the fraction calculation and read the clock itself to stay in step with the bar.

The calculation needs a small change of shape first. Today the guard endTime <= startTime gives 0.0f, which is the same value as a valid program that has not started yet. For drawing that is fine, but for an announcement the two cases differ: a program that has not started is at zero percent, while a range with no length has no progress at all. I therefore move the calculation into elapsedFraction, which returns null for an invalid range, and drawProgress falls back to 0.0f for the value it draws with.

With a start of 1000, an end of 3000 and a current time of 2500, the present lines compute 1500/2000, so progress is 0.75 and nothing is published. With the new lines elapsedFraction returns the same 0.75, progress is again 0.75, and the semantics carry a current value of 0.75 in the range 0 to 1. With a start and end both at 3000, the present lines give 0.0f. The new lines still give 0.0f for progress, but elapsedFraction is null, so no range info is set.

The published value does not need the full precision of the drawn one. rememberNow returns a state value that ClockTickTask probably rewrites at intervals, and every such write recomposes drawProgress with a slightly different fraction. Publishing each of those would notify accessibility services of changes too small to be spoken. I cut the value down to whole percent, so the range info stays equal between most ticks. I round down rather than to the nearest percent: with the same range and a current time of 2999, the fraction is 0.9995, and rounding to nearest would announce a finished program too early. Rounded down it is 0.99, and only a fraction of 1 is published as 1.

For the name of the bar I add a description parameter. On drawProgress it comes last and defaults to null, so existing positional and named calls keep compiling, and a bar built from bare timestamps publishes its progress without a name. On drawProgram it defaults to formatTimeRange(program). The formatter behind that uses HH:mm, so the name is probably something like 20:00-21:30. This avoids putting an English phrase into the code that would need translating.

A default alone is not enough, because a screen may already show the same times as text beside the bar, and then they would be read twice. This is why the parameter on drawProgram is nullable: passing null leaves only the progress, and passing a string lets a caller use a title or a localised phrase. Whether any existing screen wants either of these still has to be checked, but it can be decided there without touching the bar again.

I do not set mergeDescendants on the semantics block. If the bar sits inside a clickable card, which merges the semantics of its descendants, the name and progress then become part of what the card announces. With mergeDescendants set to true, the bar would instead become a separate stop in every card. The helper also returns the modifier unchanged when there is neither a fraction nor a description, so such a bar does not add an empty semantics node.

The cost at each tick stays small. The clock is read through the default value of now, which is evaluated inside drawProgress, so a tick recomposes that function and not drawProgram. The time range is therefore not formatted again on every tick. The semantics modifier does not affect measurement or drawing, and the width, height and background calls after it are untouched, so the bar keeps its appearance.

Tests should pin elapsedFraction directly, since it needs no composition: 0.75 for the example above, 0 before the start, 1 after the end, and null for equal or reversed ends. A Compose test with a fixed now can then check that the node publishes 0.99 at time 2999 and has no range info for an empty range. A further test should check that drawProgram uses the time range as its description by default and has none when null is passed.

@@ -2,7 +2,8 @@
  * Shows how far a program has run as a thin rounded bar, and formats its start and end as local
  * clock times. drawProgram converts the program's instants to epoch milliseconds for drawProgress.
  * drawProgress reads the current time from rememberNow by default, and that getter keeps the time
- * in remembered state that it hands to ClockTickTask.
+ * in remembered state that it hands to ClockTickTask. The bar also publishes its progress as
+ * semantics, so that a screen reader can announce what is drawn.
  */
 package app.hero
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.Dimens
@@ -39,18 +44,21 @@
     }
 
 @Composable
-fun drawProgress(startTime: Long, endTime: Long, modifier: Modifier = Modifier, now: Long = rememberNow) {
-    // Elapsed fraction of the [startTime, endTime] range, clamped to 0..1
-    val progress = if (endTime <= startTime) {
-        // This guard covers zero-length or reversed ranges, which would divide by zero or by a
-        // negative span. Example: start 1000, end 3000, now 2500 gives 1500/2000 = 0.75.
-        0.0f
-    } else {
-        ((now - startTime).toFloat() / (endTime - startTime).toFloat()).coerceIn(0.0f, 1.0f)
-    }
+fun drawProgress(
+    startTime: Long,
+    endTime: Long,
+    modifier: Modifier = Modifier,
+    now: Long = rememberNow,
+    // Name of the bar for accessibility services; null publishes the progress alone.
+    description: String? = null
+) {
+    val fraction = elapsedFraction(startTime, endTime, now)
+    // A range without a valid length is drawn like a program that has not started.
+    val progress = fraction ?: 0.0f
     val shape = progressShape
     Box(
         modifier = modifier
+            .progressBarSemantics(fraction, description)
             .fillMaxWidth()
             .height(Dimens.progressBarHeight)
             .background(AppColors.progressTrack.copy(alpha = 0.24f), shape)
@@ -68,8 +76,18 @@
 }
 
 @Composable
-fun drawProgram(program: EpgProgram, modifier: Modifier) {
-    drawProgress(program.start.toEpochMilli(), program.end.toEpochMilli(), modifier)
+fun drawProgram(
+    program: EpgProgram,
+    modifier: Modifier,
+    // Pass null where the times are already shown as text, so that they are not read twice.
+    description: String? = formatTimeRange(program)
+) {
+    drawProgress(
+        startTime = program.start.toEpochMilli(),
+        endTime = program.end.toEpochMilli(),
+        modifier = modifier,
+        description = description
+    )
 }
 
 /**
@@ -86,5 +104,29 @@
         .format(timeFormatter)
 }
 
+/**
+ * Elapsed fraction of the [startTime, endTime] range, clamped to 0..1, or null for a zero-length
+ * or reversed range. Example: start 1000, end 3000, now 2500 gives 1500/2000 = 0.75.
+ */
+internal fun elapsedFraction(startTime: Long, endTime: Long, now: Long): Float? {
+    if (endTime <= startTime) return null
+    return ((now - startTime).toFloat() / (endTime - startTime).toFloat()).coerceIn(0.0f, 1.0f)
+}
+
+private fun Modifier.progressBarSemantics(fraction: Float?, description: String?): Modifier {
+    if (fraction == null && description == null) return this
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+        if (fraction != null) {
+            // Whole percent steps keep clock ticks from publishing changes too small to announce.
+            // Rounding down reserves 100 percent for a program that is over.
+            val announced = (fraction * 100).toInt() / 100.0f
+            progressBarRangeInfo = ProgressBarRangeInfo(announced, 0.0f..1.0f)
+        }
+    }
+}
+
 val progressShape = RoundedCornerShape(1.5.dp)
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
